When the product page cannot be loaded, for instance with no network, the shopper is left with the WebView's own error page, the progress bar simply disappears, and nothing offers another attempt. Show our own Chinese message in the page area instead, distinguishing connection trouble from other load failures, with a way to try the failed page again. If a linked page failed, also offer the way back to the product page. Coming back to the screen after a failure should try again by itself. Buy-now and add-to-cart stay reachable, and pages the server does answer display as they do today.

The fragment's job is to show one product page, and the present client only knows two moments of a load: it starts and it finishes. onPageStarted makes pb visible, onPageFinished sets it to GONE. Neither asks whether the page arrived, so a load that dies on a missing network looks, from this code's point of view, exactly like one that succeeded.

Take a shopper who opens the screen with the network off. Under the present lines onPageStarted shows the bar, the platform puts its built-in error page into the WebView, and onPageFinished hides the bar. The shopper sees a technical page, probably with the raw address on it, above or beside two working purchase buttons. Nothing on the screen starts another load.

With the new lines the same start comes first, and loadFailed is set to false. Then onReceivedError arrives with ERROR_HOST_LOOKUP and the failing address. showLoadError stores the address in failedUrl, sets loadFailed, makes the WebView invisible and shows the panel with the text about checking the network. When onPageFinished follows, the bar goes away as before, but hideLoadError is skipped because loadFailed is true, so the panel stays.

I override the four-argument onReceivedError and not the newer one that takes a request object. The older form exists on every platform level this app can plausibly run on, and on newer levels the default implementation of the newer callback forwards main-page failures to it. A broken image inside an otherwise good page therefore does not blank the product. The override is marked to suppress the deprecation warning, since the choice is deliberate.

Responses with an HTTP error status are a different matter. The server has answered, and the WebView shows whatever body came back. I leave those alone: catching them needs a callback from a later platform level, and the body may well be a useful page of the shop's own. The panel is for loads that produce no page at all.

The message depends on the error code. Host lookup, connect, timeout and IO errors are things a shopper can act on, so they share the text about the network. Everything else, such as ERROR_FILE_NOT_FOUND or an unsupported scheme, gets a plain statement that the page failed. The platform's description string is not shown, because it is technical and not necessarily in Chinese.

Where to put the panel needs some care. Covering the whole of contentView would be the simplest, but it would also cover the buy and cart buttons, and those work from the PromotionDetail and not from the page. So the panel has to occupy only the WebView's area. I build it in code and wrap the WebView in a FrameLayout that takes over its index and layout params in the parent. This holds for any parent type, because the params object is the one that parent already accepted.

The frame also takes over the id R.id.webview, and the WebView gives it up. If the parent positions a sibling relative to that id, the rule must find a direct child, and after wrapping the WebView is no longer one. The fragment itself is unaffected, because mWebView is already looked up before buildErrorPanel runs. Adding the panel as a plain sibling would avoid the wrapper, but in a linear parent it would need its own share of the space, and in a relative one its own rules.

A retry loads failedUrl and not the original argument. The WebView probably follows links inside itself, so the page that failed may not be the product page. Suppose the product page P loads well and a linked page L then times out. failedUrl is L, the retry button asks for L again, and because L differs from url the second button is visible and loads P. If P itself fails, the two are equal and that button is hidden, since it would only duplicate the retry. When the product address redirects, the failing address may differ from the argument and both buttons appear, which is harmless.

While a retry is in flight I keep the panel up and do not uncover the WebView, because underneath it still holds the built-in error page. loadPage changes the text to say that it is loading again, disables both buttons so that impatient taps do not stack up loads, resets pb to zero and shows it. A further failure passes through showLoadError, which enables the buttons again; a success ends in hideLoadError.

The flag is cleared in onPageStarted and not in loadPage. If loadPage cleared it, a late onPageFinished belonging to the failed load could arrive after the tap, find loadFailed false and uncover the error page. Clearing it when the new page starts ties the flag to the load it describes.

People often fix a missing connection by leaving for the system settings and coming back, so onResume loads failedUrl again if loadFailed is still set. On the first showing the flag is false, so it adds no second load. buildErrorPanel also resets it, which matters when the same fragment instance has its view built again: the fresh WebView gets its own load, and a flag left over from the old view must not trigger another. For the same reason an error is ignored unless it comes from the current mWebView.

For callers nothing changes in how the fragment is made. CommodityActivity creates two of them with the empty constructor, and that keeps working. Each instance keeps its own panel and its own flag, so a failure in one does not cover the other. The new texts sit in the code as literals because the work stays inside this class; moving them to string resources later is straightforward.

Tests should drive the client callbacks in order. Start, error for the product address, finish must leave the panel visible, the WebView invisible, pb gone and the way back hidden. Start, error for another address must show the way back. A retry followed by start and finish must restore the WebView and hide the panel, and a late finish between the tap and the new start must leave the panel up. One check on a real layout should confirm that the purchase buttons keep their position once the WebView is wrapped, since that depends on the layout resource.

@@ -5,6 +5,9 @@
  * checks whether a spec (SKU) has been chosen. If not, it opens the SKU dialog, type 2 for buy-now
  * and type 1 for the cart; otherwise it hands the PromotionDetail to the host, which must be a
  * CommodityActivity because it is cast to one.
+ * A page that cannot be loaded is replaced by an error panel in the WebView's place, which can
+ * load the failed page again or, after a failed link, go back to the product page. Returning to
+ * the screen while the panel reports a failure loads the failed page again as well.
  */
 package com.lornetor.oto.tob.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lornetor.oto.tob.R;
 import com.lornetor.oto.tob.bean.AddressBean;
@@ -50,6 +57,11 @@
 	private ProgressBar pb;
 	private View contentView;
 	private String url;
+	private LinearLayout errorPanel;// 加载失败提示
+	private TextView errorMessage;
+	private Button retry_btn, home_btn;// 重新加载，返回商品详情
+	private String failedUrl;// 加载失败的页面
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,15 @@
 		return contentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to fix the connection, so a failed page is tried again.
+		if (loadFailed) {
+			loadPage(failedUrl);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
 		pb = (ProgressBar) contentView.findViewById(R.id.pb);
@@ -85,6 +106,7 @@
 		shopping_cart_btn = (Button) contentView.findViewById(R.id.shopping_cart_btn);
 		shopping_cart_btn.setOnClickListener(this);
 		mWebView = (WebView) contentView.findViewById(R.id.webview);
+		buildErrorPanel();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSupportZoom(true);
 		// LOAD_NO_CACHE makes every load go to the network instead of reusing cached pages.
@@ -151,6 +173,98 @@
 		dialog.show();
 	}
 
+	/**
+	 * 创建加载失败提示，与WebView占用同一位置
+	 */
+	private void buildErrorPanel() {
+		// A newly built view has not failed yet, whatever happened to the previous one.
+		loadFailed = false;
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorMessage = new TextView(getActivity());
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setPadding(padding, padding, padding, padding);
+		retry_btn = new Button(getActivity());
+		retry_btn.setText("重新加载");
+		retry_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+		home_btn = new Button(getActivity());
+		home_btn.setText("返回商品详情");
+		home_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(url);
+			}
+		});
+
+		errorPanel = new LinearLayout(getActivity());
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorMessage);
+		errorPanel.addView(retry_btn);
+		errorPanel.addView(home_btn);
+
+		// The frame takes over the WebView's position, params and id, so that siblings laid out
+		// relative to that id keep their place.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setId(R.id.webview);
+		mWebView.setId(View.NO_ID);
+		parent.removeView(mWebView);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		errorMessage.setText(describeError(errorCode));
+		retry_btn.setEnabled(true);
+		home_btn.setEnabled(true);
+		// Going back only makes sense when a linked page failed, not the product page itself.
+		home_btn.setVisibility(TextUtils.equals(failingUrl, url) ? View.GONE : View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		errorPanel.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接不可用，请检查网络后重试";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	private void loadPage(String target) {
+		// The panel stays up until the page has finished, because the WebView still holds the
+		// built-in error page. loadFailed is cleared by onPageStarted, not here.
+		errorMessage.setText("正在重新加载…");
+		retry_btn.setEnabled(false);
+		home_btn.setEnabled(false);
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(target);
+	}
+
 	private class MyWebViewClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -171,6 +285,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			TextUtils.isEmpty(url);
+			loadFailed = false;
 			if (pb != null) {
 				pb.setVisibility(View.VISIBLE);
 			}
@@ -182,8 +297,22 @@
 			if (pb != null) {
 				pb.setVisibility(View.GONE);
 			}
+			// A failed load finishes too; only a good one may uncover the WebView.
+			if (!loadFailed) {
+				hideLoadError();
+			}
 			super.onPageFinished(view, url);
 		}
+
+		// This older callback reports failures of the page itself on all platform versions.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (view == mWebView) {
+				showLoadError(errorCode, failingUrl);
+			}
+		}
 	}
 
 }
